The guest review variant B preview always renders with exactly one selected tag, "wonderful". That makes it impossible to preview the untagged state or several selected tags. Make the selected tags configurable per preview instance, and provide a ready-made untagged one. The existing shared preview must stay unchanged.

Today the body builds `likeState` on every pass from `SetsKt.setOf("wonderful")`. The tag is a literal inside `invoke`, and the class has only the implicit no-argument constructor plus the single `instance`. So every screen that uses this preview shows the same one-tag selection. To check how `GuestReviewContentVariantB` looks with no selection, or with more than one tag, someone would have to copy the whole composable body, including the four remembered callbacks.

I want the tags to be state of the preview object rather than a literal. A varargs constructor keeps the call site short. `instance` passes "wonderful", so `ScreenLambdas.tertiary`, which wraps `instance`, renders exactly what it does now. A second static `untaggedInstance` covers the empty case. The constructor copies the array so a caller cannot change the tags afterwards.

I will not forward the array to `SetsKt.setOf`. Java picks the vararg overload for an array argument, which would also yield a set of its strings. Instead I build a `java.util.LinkedHashSet` from `Arrays.asList(tags)`. That keeps the order the tags were given in and drops repeats, as a set did before. It is still an `Iterable`, which is what the existing cast expects. The qualified names follow how the file already spells out the `g2_2` call inline. The now-unused `SetsKt` import can stay.

Examples:
- `instance` produces a set holding only "wonderful", the same as before.
- `new GuestReviewVariantBPreview("wonderful", "clean", "wonderful")` produces "wonderful" then "clean".
- `untaggedInstance` produces an empty set. The `g2_2` helper probably accepts an empty collection, but that still has to be checked.

One behaviour a caller could notice: `new GuestReviewVariantBPreview()` now means no tags rather than "wonderful". Nothing appears to construct the class directly, though, since the wrapper uses `instance`. Passing a null array throws when the constructor runs, which is acceptable for previews. The comment above `likeState` must stop claiming the single tag. A test should check that `instance` still yields only "wonderful" and that duplicate tags collapse in order.

@@ -22,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuestReviewVariantBPreview implements Function2 {
-    public static final GuestReviewVariantBPreview instance = new GuestReviewVariantBPreview();
+    // The shared instance keeps the single "wonderful" tag; untaggedInstance shows the review
+    // with nothing selected.
+    public static final GuestReviewVariantBPreview instance = new GuestReviewVariantBPreview("wonderful");
+    public static final GuestReviewVariantBPreview untaggedInstance = new GuestReviewVariantBPreview();
+
+    private final String[] tags;
+
+    public GuestReviewVariantBPreview(String... tags) {
+        this.tags = tags.clone();
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -41,9 +50,9 @@
             }
         }
         ReviewItemData reviewItemData = GuestReviewComponents.sampleReview;
-        // Built fresh on each pass from the one tag "wonderful"; only the callbacks are
-        // remembered.
-        BookmarkList likeState = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) SetsKt.setOf("wonderful"));
+        // Built fresh on each pass from this instance's tags, in the order given and without
+        // repeats; only the callbacks are remembered.
+        BookmarkList likeState = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) new java.util.LinkedHashSet<>(java.util.Arrays.asList(tags)));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-370635810);
         Object rememberedValue = composerImpl.rememberedValue();
